The non-null promise for titleRu, progressTitleZeroLevelRu and the level list does not hold. A payload with an explicit null for any of these keys clears the field. The getters then hand back null to code that trusts them, and a call on the list fails. These three should read as an empty string or an empty list, like the other text fields already do.

Today the class trusts two things to keep titleRu, progressTitleZeroLevelRu and levels non-null: the field initializers and the Intrinsics.checkNotNullParameter call in each setter. That is why getTitleRu, getProgressTitleZeroLevelRu and getLevels return the raw field with no fallback. Gson does not go through the setters, though. It first builds the object, which runs the initializers. Then, for each key it finds, it probably assigns the parsed value straight into the field, and for a non-primitive field that includes null. So a payload such as {"titleRu": null, "levels": null} leaves both fields null, and both getters return null. The header comment and the comment over the three fields both claim the opposite.

I see two ways to fix this. One is a custom deserializer or a post-processing hook, but that touches the Gson setup outside this class, and it would still leave the class's own getters unguarded. The other is to guard on read, which the class already does for category and nekoId through StringDefaults.orEmpty. I use that same helper for the two Russian titles. The reads then behave like the other text fields, and I need no new dependency.

The list needs more care than the strings. The getLevels comment promises that the result is the stored list, and that adding to or removing from it changes the achievement. If I returned a throwaway empty list when the field is null, a caller's additions would be lost without any sign. So when the field is null, the getter stores a new ArrayList in the field first and then returns it. That keeps the no-copy promise. In the normal case, where the field holds a list, the getter returns that same object exactly as before. The setters keep their null checks unchanged, so a direct call with null still throws and leaves the old value in place. Only the Gson path reaches the new fallbacks.

Here is the example payload {"titleRu": null, "levels": null} under both versions. Now, getTitleRu() returns null and getLevels().size() throws a NullPointerException. After the fix, getTitleRu() returns "" and getLevels() returns an empty list. Adding an AchievementLevel to that list and calling getLevels() again gives a list of size one holding it. For a payload where titleRu is "Новичок", the result stays "Новичок", because orEmpty passes non-null values through.

Two comments have to be corrected so they no longer say the getters skip any fallback: the header and the one over the three fields. The getLevels comment gains a sentence about the stored fallback list. A test should parse JSON with explicit nulls for titleRu, progressTitleZeroLevelRu and levels and expect "", "" and an empty list. It should check that two getLevels calls return the same instance, and that a list added to through the getter keeps its contents. It should also confirm that JSON without those keys still yields the initializer values.

@@ -3,8 +3,8 @@
  * created_at, level, neko_id, topic_id, updated_at and user_id fill the renamed fields. The other
  * keys match the field names. Reads smooth over absent values: text goes through
  * StringDefaults.orEmpty, and dates fall back to a fresh Date. The level list, titleRu and
- * progressTitleZeroLevelRu keep the non-null values from their initializers unless a setter
- * replaces them.
+ * progressTitleZeroLevelRu start from non-null initializers, and their getters also cover an
+ * explicit JSON null, which Gson writes over those initializers.
  */
 package xyz.caldezo.api.source.shikimori.model.anime.data;
 
@@ -39,8 +39,9 @@
     @SerializedName("user_id")
     private int userId;
     /**
-     * These three start with non-null defaults. Their getters return the field with no fallback,
-     * relying on the initializer and on the Intrinsics.checkNotNullParameter call in each setter.
+     * These three start with non-null defaults and each setter rejects null through
+     * Intrinsics.checkNotNullParameter. Gson bypasses the setters and can still store null from
+     * an explicit JSON null, so the getters fall back to an empty string or an empty list.
      */
     private String titleRu = "";
     private String progressTitleZeroLevelRu = "";
@@ -71,9 +72,13 @@
 
     /**
      * Returns the stored list itself. Adding to or removing from the result changes this
-     * achievement directly, because no copy is taken.
+     * achievement directly, because no copy is taken. When an explicit JSON null has cleared the
+     * field, a new empty list is stored first, so later changes through the result still stick.
      */
     public final ArrayList<AchievementLevel> getLevels() {
+        if (this.levels == null) {
+            this.levels = new ArrayList<>();
+        }
         return this.levels;
     }
 
@@ -86,11 +91,11 @@
     }
 
     public final String getProgressTitleZeroLevelRu() {
-        return progressTitleZeroLevelRu;
+        return StringDefaults.orEmpty(progressTitleZeroLevelRu);
     }
 
     public final String getTitleRu() {
-        return titleRu;
+        return StringDefaults.orEmpty(titleRu);
     }
 
     public final int getTopicId() {
